A designate message carries the ids of everyone it addresses, but a receiver can only learn whether the session user is among them. Callers should be able to get the complete set of designated ids from a message, each id once and in the order written. Spaces around an id should no longer make the receiver miss that user, as happens today with "12, 34". On the sending side, a user picked twice should be written once, and a selection with no usable entry should leave the message unmarked. The attribute keys, marker value and comma separator must stay as they are.

The designate exchange has two halves. The sending half writes a sub-type marker and a string of user ids into the message attributes, and the receiving half reads the same two keys back. The writing is general, since it handles any number of ids. The reading is not: isDesignatedToMe splits the string, compares each piece with the session user id and keeps only a boolean. The ids are parsed one by one and then thrown away, so code that wants to know who else a message addresses has to repeat the key names and the splitting.

The reading is also stricter than it needs to be. Each piece goes to Long.valueOf exactly as split returns it. Take the value "12, 34" with session user 34. The split yields "12" and " 34"; the first parses and does not match, the second throws NumberFormatException because of the leading space, the catch prints the trace, and the method ends with false. User 34 is addressed and is never told. Our own sender writes no spaces, but the header comment speaks of an exchange with clients, so I prefer a reader that accepts harmless padding.

The writing half has two smaller gaps of the same kind. The loop appends every non-null entry, so picking 12, null, 34 and 12 again produces "12,34,12". And if every entry is null, the string is empty, yet both attributes are still set. That message claims to be a designate message, with marker 8, and designates nobody. Once callers can ask for the list, such a message becomes an awkward case that the sender has no reason to create.

I want one place that turns the attributes into ids, and I want the session check to use it. So the parsing moves out of isDesignatedToMe into a public getDesignatedUserIds, which returns a List of Long. isDesignatedToMe then becomes a question about that list: is it empty, and if not, does it contain the session user id. With a single reader, the answer for me and the answer for everybody cannot drift apart.

The alternative the present code suggests is to leave isDesignatedToMe alone and put a second method with its own split beside it. That is less movement, but it leaves two interpretations of one string, and the space problem would need fixing twice. Another option is to return the raw attribute string and let callers split it. That exports the separator and the treatment of bad entries to every caller, which is precisely the knowledge that belongs here.

The new reader must not inherit the early exits of isDesignatedToMe. Those exits answer whether the session user should be alerted, which is a narrower question than who is addressed. They stay in front of the call, so that method still returns false wherever it did so before reaching the attributes. The reader has only the conditions that make the attributes meaningful: a message exists, it is a text message, and its sub-type is the designate value. Anything else gives an empty list rather than null, so a caller can loop over the result directly.

For the parsing itself I trim each piece before Long.valueOf and keep the per-entry catch, so one bad entry still costs only itself. With "12, 34" the reader gives 12 and 34, and isDesignatedToMe returns true for user 34. With "12,abc,34" it prints one trace for the middle piece and returns the other two ids, so user 34 is still found, as today. An empty piece, as in "12,,34", fails to parse and is skipped in the same way. I narrow the caught type to NumberFormatException, since that is the only failure the parse of a non-null piece can produce.

Repeated ids are collapsed while reading as well as while writing. A message from a sender that still writes "12,34,12" should not make a caller treat user 12 twice. A contains check on the result list is enough, because the list is as long as one person's selection and probably very short. The comparison in isDesignatedToMe is still numeric: the long is boxed to a Long, and Long equality compares values, so large ids do not fall into the identity trap.

There is an ordering slip on the way. The present lines call ext.get before they test whether ext is null, so that test can never help. Since these lines become the opening of the new reader, I look up the marker only when the map is there and treat a missing map like a missing marker. I keep the cast of the id attribute to String, because our sender always stores a string and changing how other types are handled is a separate question.

On the sending side I gather the ids in a LinkedHashSet of strings and join them with USER_ID_SEPARATOR through TextUtils.join. The insertion order of the set keeps the order in which users were picked, and the join removes the need for the first flag. Keeping String.valueOf on getUserId means each id is turned into text as it is now. For 12, null, 34 and 12 the result changes from "12,34,12" to "12,34"; for 12, null and 34 it is "12,34" both before and after.

If the set is empty after the loop, I return the message before setting anything. That matches what the surrounding guard does by returning the message untouched when there is nothing to attach. The visible difference is that an all-null selection now goes out as ordinary text instead of a marked message with an empty id string. A receiver running the present lines would find no id in that empty string anyway, so nobody loses an alert.

What travels between clients keeps its form. The keys, the value 8 and the comma are untouched, and the new sender emits only strings that the old reader already understands. DesignateHelper returns whatever attachDesignateUserIds gives it, and both MessageHandler and RevokeMessageHandler branch on isDesignatedToMe, so the signatures and return types of those two methods stay. The only different answer those handlers can get is true for a padded id that used to be missed.

The debug output stays where the values are read, with the same tag and texts. It will now also appear when some other caller asks for the ids, which seems right, since it describes the attributes and not the session check. The header comment and the comment on the sub-type constant both name isDesignatedToMe as the reader of the keys, so both have to name the new method, and the separator deserves a line saying that spaces around it are tolerated.

Tests should pin the round trip first: attach 12, null, 34 and 12, then expect the stored string "12,34" and the ids 12 and 34 in that order. An all-null selection should leave both attributes absent. On the reading side I would cover "12, 34", "12,abc,34", "12,34,12", an empty id string, a different sub-type and a non-text message. For isDesignatedToMe, the padded case with session user 34 should give true and session user 56 should give false. These need message and session doubles, since both come from outside this class.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the designate attributes in a text message's ext map. On the sending side,
- * attachDesignateUserIds stores the sub-type marker and the comma-joined user ids. On the
- * receiving side, isDesignatedToMe reads those same keys back and compares each id with the
- * session user id. saveDesignateMessage turns a received message into an IMDesignatedEntity and
+ * attachDesignateUserIds stores the sub-type marker and the distinct user ids, comma-joined. On
+ * the receiving side, getDesignatedUserIds reads those same keys back into a list of ids, and
+ * isDesignatedToMe looks for the session user id in that list.
+ * saveDesignateMessage turns a received message into an IMDesignatedEntity and
  * stores it through DesignateCache.addDesignate on an io thread. Sender and receiver share the key
  * and separator constants, so changing one breaks the exchange with clients that use the other
  * value.
@@ -25,16 +26,22 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignateMessageUtils {
     private static final String ATTRIBUTE_SUB_TYPE = "MENA_SUB_TYPE";
     private static final String ATTRIBUTE_USER_IDS = "userIds";
     /**
-     * isDesignatedToMe accepts only this exact value under ATTRIBUTE_SUB_TYPE.
+     * getDesignatedUserIds accepts only this exact value under ATTRIBUTE_SUB_TYPE.
      */
     private static final long SUB_TYPE_DESIGNATE = 8L;
+    /**
+     * Written without spaces; getDesignatedUserIds also accepts spaces around it.
+     */
     private static final String USER_ID_SEPARATOR = ",";
 
     public static EMMessage attachDesignateUserIds(EMMessage message, List<IMDesignateTextObject> textObjectList) {
@@ -44,24 +51,21 @@
             return message;
         }
 
-        // For ids 12, null and 34 this builds "12,34". Null entries are skipped, and first stays
-        // true until an id is appended, so there is no leading comma. If every entry is null, the
-        // string is empty but both attributes are still set.
-        boolean first = true;
-        StringBuffer userIds = new StringBuffer();
+        // Null entries are skipped and a user picked twice is kept once, at the first position,
+        // so ids 12, null, 34 and 12 become "12,34".
+        Set<String> userIds = new LinkedHashSet<>();
         for (IMDesignateTextObject textObject : textObjectList) {
             if (textObject == null) continue;
-            if (first) {
-                userIds.append(String.valueOf(textObject.getUserId()));
-                first = false;
-                continue;
-            }
+            userIds.add(String.valueOf(textObject.getUserId()));
+        }
 
-            userIds.append(USER_ID_SEPARATOR + textObject.getUserId());
+        // With no id left there is nobody to designate, so the message is not marked.
+        if (userIds.isEmpty()) {
+            return message;
         }
 
         message.setAttribute(ATTRIBUTE_SUB_TYPE, SUB_TYPE_DESIGNATE);
-        message.setAttribute(ATTRIBUTE_USER_IDS, userIds.toString());
+        message.setAttribute(ATTRIBUTE_USER_IDS, TextUtils.join(USER_ID_SEPARATOR, userIds));
 
         return message;
     }
@@ -97,47 +101,61 @@
             return false;
         }
 
+        List<Long> userIds = getDesignatedUserIds(message);
+        if (userIds.isEmpty()) {
+            return false;
+        }
+
+        // The id is boxed to a Long here, so contains compares numeric values.
+        long currentUserId = ContactsManager.getInstance().getCurrentUserIdFromSession();
+        return userIds.contains(currentUserId);
+    }
+
+    /**
+     * Returns the ids of all users the message designates, each once and in the order written.
+     * The list is empty, never null, when the message is not a designate text message. The chat
+     * type and the chat currently open play no part here.
+     */
+    public static List<Long> getDesignatedUserIds(EMMessage message) {
+        List<Long> designatedIds = new ArrayList<>();
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return designatedIds;
+        }
+
         Map<String, Object> ext = message.ext();
-        Object object = ext.get(ATTRIBUTE_SUB_TYPE);
-        if (ext == null || object == null) return false;
+        Object object = ext == null ? null : ext.get(ATTRIBUTE_SUB_TYPE);
+        if (object == null) return designatedIds;
 
         long subType = NumberUtils.toLong(object);
         if (subType > 0) {
             Log.d("DesignateMeMessage", "MENA_SUB_TYPE:" + subType);
         }
 
-        if (subType == SUB_TYPE_DESIGNATE) {
-            String userIds = (String) message.ext().get(ATTRIBUTE_USER_IDS);
+        if (subType != SUB_TYPE_DESIGNATE) {
+            return designatedIds;
+        }
 
-            if (!TextUtils.isEmpty(userIds)) {
-                Log.d("DesignateMeMessage", "USERIDS:" + userIds);
-            }
+        String userIds = (String) ext.get(ATTRIBUTE_USER_IDS);
+        if (TextUtils.isEmpty(userIds)) {
+            return designatedIds;
+        }
 
-            if (!TextUtils.isEmpty(userIds)) {
-                // For "12,34" with current user 34, the second element matches and true is
-                // returned. An entry that does not parse as a long, such as " 34" with a space,
-                // throws inside the try and is skipped.
-                String[] userIdArray = userIds.split(USER_ID_SEPARATOR);
-                if (userIdArray == null || userIdArray.length <= 0) {
-                    return false;
+        Log.d("DesignateMeMessage", "USERIDS:" + userIds);
+
+        // "12, 34" gives 12 and 34. An entry that does not parse as a long once trimmed throws
+        // inside the try and is skipped, without losing the others.
+        for (String userId : userIds.split(USER_ID_SEPARATOR)) {
+            try {
+                Long id = Long.valueOf(userId.trim());
+                if (!designatedIds.contains(id)) {
+                    designatedIds.add(id);
                 }
-
-                long currentUserId = ContactsManager.getInstance().getCurrentUserIdFromSession();
-                for (String userId : userIdArray) {
-                    try {
-                        // Long.valueOf is unboxed here, so this compares numeric values rather
-                        // than object identity.
-                        if (Long.valueOf(userId) == currentUserId) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
-        return false;
+        return designatedIds;
     }
 
     private static IMDesignatedEntity buildDesignatedEntity(EMMessage emMessage) {
